A SKU's price and stock are kept only as raw text, so every screen that shows a price or checks stock parses the strings on its own. The product options screen calls Float.valueOf on the price, which throws when the price is missing and prints "NaN" when the server sent something non-numeric. Nothing answers "is this SKU in stock?" or "can I buy N of it?". The SKU should offer safe numeric access to its price and stock, with a two-decimal display price, a subtotal and availability checks. The existing fields and the JSON format must stay as they are.

Today the SKU row is a bag of strings. `fromJson` reads `id`, `item_id`, `name` and `stock` with `optString`, so a missing key leaves each of them as an empty string. The price is handled differently. It is read from the `prices` key only when `opt("prices")` is non-null, and it is stored as `"" + object.optDouble("prices")`. So the field can hold three kinds of text: a number with a forced decimal such as "12.0" or "12.5", the literal "NaN" when the value is not numeric, or null when the key is absent.

Those three shapes leak straight into UI code. The options screen formats `Float.valueOf(sku.price)` with `%.2f`. A null price makes that call throw, and a "NaN" price displays as "NaN". Stock is worse off, because nothing in the class interprets it at all. A caller that wants to grey out a sold-out variant or refuse a quantity larger than the stock has to parse `stock` itself and guess what an empty string means.

I want the class that owns these values to be the one that interprets them. The public `price` and `stock` fields must keep their current content, because callers copy `sku.price` into other objects and pass `sku.name` around. `toJson` must also keep writing `prices` as a string, since data may be sent back or stored in that form. So I am not touching `fromJson` or `toJson`. Instead, I am adding typed read-only views on top of the existing strings.

One option would be to make `fromJson` store a cleaner price, for example leaving it null instead of "NaN". But the options screen would then hit the null path in `Float.valueOf` and throw where it currently shows "NaN". That trades a cosmetic problem for a crash, so I leave parsing in `fromJson` exactly as it is. Changing the fields to numeric types is ruled out for the same reason: every current reader of `sku.price` would break.

For arithmetic I use `BigDecimal` rather than double or float. This is money, and a subtotal of price times quantity should not pick up binary rounding noise. `new BigDecimal(String)` accepts everything `fromJson` can produce for a real number. That includes the exponent form that double concatenation gives for large values, like "1.0E10". It throws `NumberFormatException` for "NaN" and "Infinity", which is exactly the rejection I want.

A single private static `parseDecimal` does the work for both price and stock. It returns null for null, blank, or non-numeric text, and trims first so stray spaces from the server do not make a valid number invalid. Keeping it private avoids adding a general utility to the class's surface. It exists only to serve the SKU's own accessors.

On the price side, `getPriceValue()` returns the parsed `BigDecimal` or null. That gives callers one obvious test for "has a usable price". `getDisplayPrice()` scales to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, or an empty string when there is no valid price. That way a label can be set without a null check and never shows "NaN". `getSubtotal(int quantity)` multiplies by the quantity at the same scale. It returns null for a missing price or a negative quantity, because a negative subtotal is never a meaningful answer. The scale lives in a `PRICE_SCALE` constant next to the field, so the two methods cannot drift apart.

Here is an example. With `{"prices": 12.5}`, the field is "12.5" both today and afterwards. `getPriceValue()` gives 12.5, `getDisplayPrice()` gives "12.50", and `getSubtotal(3)` gives 37.50. With `{"prices": "abc"}`, the field is still "NaN" and `Float.valueOf` would still give NaN. The new accessors report null and "" instead. With no `prices` key, the field stays null, `getPriceValue()` is null, and `getDisplayPrice()` is "".

Stock needs a sentinel for "unknown", because `fromJson` turns a missing `stock` into an empty string rather than null. I add `STOCK_UNKNOWN = -1` beside the field. `getStockCount()` returns it for null, empty, or non-numeric text.

For text that does parse, the rules are as follows. Fractions are truncated toward zero with `RoundingMode.DOWN`, so "3.0" and "3.7" both count as 3. Anything negative is reported as 0, because a negative stock can only mean "none available" to a buyer. Values above `Integer.MAX_VALUE` clamp to that maximum rather than wrapping through `intValue()`.

`isInStock()` is true only when the count is above zero, so an unknown stock counts as not in stock. That is the conservative choice for a purchase flow. `canSupply(int quantity)` requires a positive quantity and a count at least that large. For stock "5", `getStockCount()` is 5, `isInStock()` is true, `canSupply(5)` is true and `canSupply(6)` is false. For a row without `stock`, the field is "", `getStockCount()` is -1, and both checks are false. For "-2", the count is 0.

The price and stock helpers sit in different parts of the class. The price ones go right after `fromJson`, and the stock ones go just before `toString`. The shared parser goes at the end, and the two `java.math` imports are added at the top. The javadoc of both fields is extended to spell out which text shapes they can hold, so the meaning of "NaN", null and "" is written down where the fields are declared. No existing comment becomes false. `fromJson`, `toJson`, `toString` and `getInstance` are unchanged, so every current caller gets exactly what it gets now.

The new `getDisplayPrice()` is not required to match the options screen's `String.format` output. That code rounds a float and follows the default locale, while the new method rounds an exact decimal half-up with a plain dot. For ordinary two-decimal prices the two agree. Moving the screen over to the new method is probably worth doing later, but it belongs in that screen, not here.

Tests should pin down the following. The "12.5", "NaN", and missing-key cases give the price values above, and `getSubtotal(-1)` is null. `getSubtotal(0)` is 0.00. Stock "", "abc", "-2", "3.7" and "5" give -1, -1, 0, 3 and 5. `canSupply(0)` is false even with stock. A stock far beyond the int range returns `Integer.MAX_VALUE`. Finally, `toJson()` after `fromJson` still emits the same keys and string values as before, so the persisted and transmitted shape is shown to be untouched.

@@ -6,6 +6,9 @@
  */
 package com.cyrino.api.table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,14 +34,27 @@
 
     /**
      * 价格.
+     * Text as produced by fromJson: a number such as "12.0", "NaN" for a non-numeric value, or
+     * null when "prices" is absent. Use getPriceValue or getDisplayPrice for a safe reading.
      */
     public String price;
 
+    /**
+     * 价格保留的小数位数.
+     */
+    public static final int PRICE_SCALE = 2;
+
 
     /**
      * 库存.
+     * Raw text; "" when "stock" is absent. Use getStockCount or isInStock for a safe reading.
      */
     public String stock;
+
+    /**
+     * 库存未知.
+     */
+    public static final int STOCK_UNKNOWN = -1;
 
 
     /**
@@ -114,6 +130,44 @@
     }
 
     /**
+     * 价格数值.
+     *
+     * @return BigDecimal, or null when the price is missing or not a finite number
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * 显示价格.
+     *
+     * @return the price with two decimals, e.g. "12.50", or "" when there is no valid price
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 小计.
+     *
+     * @param quantity 购买数量
+     * @return price times quantity with two decimals, or null when there is no valid price or
+     * the quantity is negative
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        BigDecimal value = getPriceValue();
+        if (value == null || quantity < 0) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 实体类转JSON.
      *
      * @return JSONObject
@@ -151,6 +205,46 @@
     }
 
     /**
+     * 库存数量.
+     *
+     * @return the stock as a whole number, 0 for a negative stock, or STOCK_UNKNOWN when it is
+     * missing or not a number
+     */
+    public int getStockCount() {
+        BigDecimal value = parseDecimal(this.stock);
+        if (value == null) {
+            return STOCK_UNKNOWN;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * 是否有货.
+     *
+     * @return true only when the stock is known and above zero
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * 库存是否足够.
+     *
+     * @param quantity 购买数量
+     * @return true when quantity is positive and the known stock covers it
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && getStockCount() >= quantity;
+    }
+
+    /**
      * 输出转JSON格式.
      *
      * @return String
@@ -160,4 +254,25 @@
         // Serializes through toJson each time it is called.
         return toJson().toString();
     }
+
+    /**
+     * 文本转数值.
+     *
+     * @param text String
+     * @return BigDecimal, or null for null, blank or non-numeric text such as "NaN"
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
